The hand-crop tests rely on `LassoCropView.points`, which is a static list. That list outlives a single test. Whatever one test leaves in it is still there when the next test draws its lasso, so the outcome depends on test order. The worst case is the 8-point "too short" loop: stale points could pad it out so it is no longer refused. The checks that the list gets emptied also prove little, because nothing shows a drawn lasso put points there. Every lasso should start from an empty list, and each test should start and end with it empty.

The hand-crop tests draw loops through `drawLasso`, which sends a down, a run of moves and an up to the last child of `crop_it`. The points end up in `LassoCropView.points`. The tests then look at that list directly. `handCropRefusesAShortLassoAndCropsAgainAfterCropAgain` asserts it is empty after an 8-point loop is refused, after Crop Again, and after switching back to tab 0. So the list is static, shared state of the view class, not of one view instance.

Static state is the weak spot. Robolectric runs the tests of a class in a sandbox whose loaded classes are normally reused across tests with the same configuration. A static field of an app class therefore keeps its value from one test method to the next. JUnit 4 also does not promise to run methods in source order.

Suppose `handCropMasksThePictureToTheLassoAndUseImageHandsItOn` leaves its 24 points behind. That is likely unless the app clears them after a successful crop, which these lines never check. The refusal test then starts its 8-point loop on top of them. The list would hold 32 points, not 8. Whether the length test inside the fragment still refuses that is anyone's guess. Probably not, since 24 on its own is accepted in the same file. The toast assertion could then fail for a reason that has nothing to do with the code under test. Or, worse, a bug that lets short loops through could be hidden in some orders and exposed in others.

The second weakness is smaller but of the same kind. Every emptiness check is only meaningful if the list was non-empty just before. Nothing asserts that. If the lasso view stopped recording points, `assertTrue(LassoCropView.points.isEmpty())` after the tab-0 switch would still pass. So would the Crop Again check. The test's own comment says switching back "also discards the drawn points", which assumes there were drawn points to discard.

I can think of three places to fix the leak. The first is to clear the list at the top of `drawLasso`. That would hide exactly the situation the refusal test must guard against. If a crop or a tab switch fails to clear points, `drawLasso` would quietly clean up after it. The second is to clear it inside each hand-crop test. That is easy to forget in the next test someone writes. The third is to clear it once per test in `@Before` and `@After` methods. I prefer the third. Every test then starts clean, and the class leaves nothing behind for other test classes that may share the sandbox and touch the lasso.

Inside `drawLasso` I want assertions, not cleaning. At the start, it asserts that the list is empty. Within the refusal test, every later call follows a point where the test has just asserted emptiness: after the refusal, after Crop Again, and after the tab-0 switch. Its first call follows the `@Before`. `handCropMasks…` draws only once, also after `@Before`. So the new start check holds for all present callers. It only trips if a future caller draws a second loop without anything clearing the first. That is precisely the mistake I want surfaced.

At the end of `drawLasso`, after the magnifier check, it asserts that the list is not empty. This is what makes the later emptiness assertions meaningful. Take the 40-point loop followed by a switch to tab 0. Today, "empty after the switch" passes whether or not the loop recorded anything. With the new lines, the test first insists the loop left points behind, so a pass really shows the switch discarded them. The same holds for the 8-point loop before the refusal and the 24-point loop before the first crop.

I deliberately do not assert an exact size such as `count` or `count - 1`. The view may drop duplicate points, add an extra point on the up event, or close the loop itself. The lines here say nothing about that, and pinning it would test the view's bookkeeping rather than the crop behaviour. "Not empty" is all the later checks need.

I also leave the Crop Again check as it is. I could assert the list is non-empty just before the click, but that would pin down whether a successful crop keeps its points. Nothing in the present lines says it should, so I would be guessing. The new end check in `drawLasso` already shows that the 24-point loop filled the list. Crop Again emptying it afterwards remains a valid, if looser, observation.

The `@Before` and `@After` methods need imports of `org.junit.Before` and `org.junit.After`, placed in order beside `org.junit.Test`. The clearing calls `clear()` on the same collection whose `isEmpty()` the file already calls, so no new API is involved. `LassoCropView` sits in the test's own package and is already used unqualified.

The comments need updating so they stay true. The header describing `cropScreen`, `next()` and `idle()` gets a sentence saying the static point list is emptied around every test and that each lasso must start empty. The refusal test's opening comment gains a note that the 8 points are all the list holds. That is now guaranteed and is the reason the refusal means something.

No existing assertion is loosened or dropped. The free-crop and face-crop tests never draw a lasso, so they only pick up the harmless clearing around them. `cropScreen`, `shown`, `selectTab`, `next` and `written` keep their signatures and behaviour. What changes for anyone reading a failure is where it shows up. A leaked point list or a lasso that records nothing now fails at the start or end of `drawLasso`, with the reason in the comment beside it. It no longer surfaces later as a confusing toast or output mismatch that depends on which test ran first.

@@ -6,7 +6,8 @@
  * CaricatureActivity for "caricature". Each path writes temp_img.png into the app's
  * "PolicePhotoSuit" folder. next() then checks the started editor, the folder it was handed and
  * that the crop screen is finishing. idle() is called between steps so that posted or delayed work
- * runs.
+ * runs. LassoCropView.points is a static list that outlives a single test, so it is emptied
+ * before and after every test, and each drawn lasso must start from an empty list.
  */
 package com.dalladex.policephotosuit;
 
@@ -43,6 +44,8 @@
 import com.dalladex.policephotosuit.fragment.HandCropFragment;
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+
+  /**
+   * LassoCropView keeps its points in a static list, and Robolectric reuses the loaded classes
+   * from one test to the next, so points drawn in one test would otherwise still be there in the
+   * next one. Each test starts and ends with the list empty.
+   */
+  @Before
+  public void emptyTheLassoBeforeEachTest() {
+    LassoCropView.points.clear();
+  }
+
+  @After
+  public void emptyTheLassoAfterEachTest() {
+    LassoCropView.points.clear();
+  }
 
   /** The crop screen as the suit chooser hands it on: the folder holding temp_img.png. */
   static CropSelectionActivity cropScreen(String tempValue) throws Exception {
@@ -157,6 +175,9 @@
 
   /** Draws a closed loop of the given number of points round the middle of the hand-crop picture. */
   static void drawLasso(View root, int count) {
+    // A lasso must start from an empty point list: points left over from an earlier loop would
+    // join this one and could let a short loop pass as a long one.
+    assertTrue(LassoCropView.points.isEmpty());
     // The lasso view is the last child of crop_it. Its centre and radius come from the layout
     // size: for 600 x 800 params, cx = 300, cy = 400 and r = 150.
     ViewGroup cropIt = root.findViewById(R.id.crop_it);
@@ -179,6 +200,9 @@
       lasso.draw(frame); // the screen's next frame (Robolectric draws none itself)
     }
     assertEquals(View.INVISIBLE, root.findViewById(R.id.imageview_magnifire).getVisibility());
+    // The lifted finger leaves its points for the crop to use; without them the later checks that
+    // the list gets emptied would prove nothing.
+    assertFalse(LassoCropView.points.isEmpty());
   }
 
   @Test
@@ -211,7 +235,7 @@
     View root = shown(screen).getView();
     ImageView output = root.findViewById(R.id.show_out_put_image);
     // An 8-point loop is refused with a toast: no output is shown, and the shared static point
-    // list is emptied.
+    // list is emptied. The list starts empty, so these 8 points are all it holds when refused.
     drawLasso(root, 8);
     selectTab(root, R.id.faceCrop_tabLayout, 1);
     idle(1200);
